The calendar helper can create, update and delete events and reminders, but it cannot read any of them back. A caller holding an event id from addEvent has no way to see which events exist in a calendar for a period, or what reminders an event has, except by querying the provider by hand with getCalendarCursor. That means dealing with raw column names and closing cursors themselves. Callers should be able to list the live events of one calendar in a start-time range, and the reminders of one event. Both should work on old and new Android releases, as the rest of the helper does.

The helper is write-only for events and reminders. addEvent and addReminder return row ids, and updateEvent, updateReminder, deleteReminder and deleteEventAndItsReminder take them back. Nothing returns the data behind those ids. The only read path is listSelectedCalendars, which covers calendars and not their contents. There is also the generic getCalendarCursor. It builds its URI from getCalendarUriBase even on Ice Cream Sandwich and later, hands the caller a raw cursor to close, and leaves the caller to know the column names on each release.

So an app using this class to schedule events cannot show what it has scheduled, or check whether a reminder is still there before updating it. It would have to keep its own shadow copy of everything it wrote. That copy drifts as soon as the user edits or deletes an event in the system calendar, or a sync adapter marks a row deleted.

I want two read methods that match the write methods. listEvents takes a calendar id and a start-time range. listReminders takes an event id. Each returns a list of small public models, the same way listSelectedCalendars returns CalendarName objects. The new models are CalendarEvent, with id, calendarId, title, description, dateStart, dateEnd and hasAlarm, and EventReminder, with id, eventId and minutes. The ids in them are ints narrowed from getLong, like CalendarName. That way the values feed straight into updateEvent, updateReminder and the delete methods, which all take int.

I considered a more general query helper that accepts a selection string, wrapping getCalendarCursor. The file suggests that direction, but it would keep the raw column names and the per-release differences on the caller's side, which is the awkwardness I want to remove. Each existing event and reminder method picks between CalendarContract constants and raw column names with the same SDK_INT check. The new methods follow that pattern too. The ICS branch uses CalendarContract.Events and CalendarContract.Reminders, and the older branch uses "events" and "reminders" under getCalendarUriBase with the raw names that addEvent and addReminder already write.

The projection lists the same columns in the same order on both branches. Because of that I read columns by position instead of calling getColumnIndex twice per branch, and a comment says so. That keeps the row-reading loop shared.

For the range I follow the file's existing convention. deleteEventAndItsReminder already builds "event_id=" + eventId into its where clause, so listEvents builds "calendar_id=" + calendarID + " AND deleted=0 AND dtstart>=" + dateFrom. When dateTo is not 0 it appends " AND dtstart<" + dateTo. All three values are ints or longs, so the text is always a plain number. A zero dateTo means "no upper bound", which matches how addEvent and updateEvent treat a zero time as "not given". The lower bound is inclusive and the upper bound exclusive, so adjacent ranges do not return the same event twice. Results are sorted by "dtstart ASC" so a caller can show them directly.

I filter on deleted=0 because addEvent, updateEvent and updateReminder all write deleted as 0, and the provider can keep rows flagged deleted until a sync removes them. Listing such rows would show events the user has already removed. Events added with dateStart 0 have no dtstart. They never satisfy dtstart>= anything, so they are left out of every range. I note that in a comment instead of adding a special case, because an event with no start has no place in a time range anyway.

A couple of examples. Calling listEvents(context, 3, 1000, 0) queries with "calendar_id=3 AND deleted=0 AND dtstart>=1000" and returns every live event of calendar 3 starting at or after 1000, earliest first. Calling listEvents(context, 3, 1000, 5000) adds " AND dtstart<5000", so an event starting at exactly 5000 is not included. Calling listEvents(context, 0, 1000, 5000) returns an empty list without querying, like the other methods that treat a non-positive id as nothing to do. Today none of these calls exist, and the only option is a raw getCalendarCursor query that the caller must both write and close.

listReminders(context, 42) queries the reminders table with "event_id=42", the same where clause deleteEventAndItsReminder uses, sorted by "minutes ASC". For an event given reminders of 30 and 10 minutes through addReminder, it returns two EventReminder objects: first minutes 10, then minutes 30. Each has the id that addReminder returned for it, so the list can be passed straight back to updateReminder or deleteReminder. A non-positive eventId returns an empty list.

On null values, I copy the rule from listSelectedCalendars that callers never see null names. A null title or description becomes "", and a null dtend becomes 0, the same "not given" value the write side uses. dtstart needs no null check because the selection already excludes rows without it. hasAlarm is true for any non-zero value.

Error handling matches the file's read path rather than throwing. Any exception is logged through DLog.e with the method name and an empty list comes back, the way listSelectedCalendars already behaves. A null cursor from the provider also just gives an empty list, because the loop is guarded by cursor != null && cursor.moveToFirst(). Unlike listSelectedCalendars, I do not read column indexes before that null check, so a null cursor is not routed through an exception.

Three methods now need the same quiet close in a finally block. I move the existing close logic out of listSelectedCalendars into a private closeCursor helper and call it from all three. The behaviour of listSelectedCalendars does not change: it still closes only a non-null, not-yet-closed cursor, and still only logs a failed close. The comment explaining that moves with the code. The list it returns to the existing test is built exactly as before.

The file's header comment says the class creates, updates and deletes events and lists calendars, and that write methods report failure. I update it to mention reading events and reminders back, and that the read methods return an empty list on failure. I also adjust the class javadoc so both still describe the class accurately. No existing method signature, column written, or return value changes.

A test should pin down several things. A round trip should work: addEvent then listEvents over a range containing its start returns one event with the same id, title and start. The exclusive upper bound should hold: an event starting exactly at dateTo is absent. A zero dateTo should be open-ended. Non-positive ids should give empty lists. listReminders should return the ids addReminder produced, ordered by minutes, and should be empty after deleteEventAndItsReminder.

@@ -1,11 +1,11 @@
 /*
- * Creates, updates and deletes calendar events and their reminders through the Android calendar
- * content provider, and lists the device's calendars. Every method picks between CalendarContract
+ * Creates, reads back, updates and deletes calendar events and their reminders through the Android
+ * calendar content provider, and lists the device's calendars. Every method picks between CalendarContract
  * constants on Ice Cream Sandwich and later and raw column names under a base URI probed by
  * getCalendarUriBase on older releases. The row ids returned by addEvent and addReminder are the
  * ids that updateEvent, updateReminder, deleteReminder and deleteEventAndItsReminder take. The
  * class keeps no state, and write methods report failure by logging through DLog and returning 0
- * or false rather than throwing.
+ * or false rather than throwing; the list methods likewise log and return an empty list.
  */
 package com.draderen.library.utils;
 
@@ -23,7 +23,8 @@
 import java.util.TimeZone;
 
 /**
- * A helper class to manage with the default {@link android.provider.CalendarContract} data.
+ * A helper class to create, read, update and delete events and reminders in the default
+ * {@link android.provider.CalendarContract} data.
  */
 @SuppressLint("NewApi") public class CalendarManager {
 
@@ -96,6 +97,62 @@
 	}
 
 	/**
+	 * Lists the non-deleted events of one calendar whose start lies in [dateFrom, dateTo), earliest
+	 * first. A dateTo of 0 leaves the range open-ended, matching the "not given" meaning of a zero
+	 * time in addEvent. A non-positive calendarID, or any error, gives an empty list.
+	 *
+	 * @param context The {@link Context} that will be used by CalendarManager.
+	 * @param calendarID The {@link Integer} of the calendar id.
+	 * @param dateFrom The {@link Long} of the earliest start date, inclusive.
+	 * @param dateTo The {@link Long} of the latest start date, exclusive, or 0 for no limit.
+	 * @return CalendarEvent List
+	 */
+	public static List<CalendarManager.CalendarEvent> listEvents(Context context, int calendarID, long dateFrom, long dateTo){
+		Cursor cursor = null;
+		List<CalendarManager.CalendarEvent> list = new ArrayList<CalendarManager.CalendarEvent>();
+		if(calendarID<=0)
+			return list;
+		try{
+			Uri uri;
+			String[] projection;
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+				uri = CalendarContract.Events.CONTENT_URI;
+				projection = new String[] { CalendarContract.Events._ID, CalendarContract.Events.TITLE,
+						CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART,
+						CalendarContract.Events.DTEND, CalendarContract.Events.HAS_ALARM };
+			}else{
+				uri = Uri.parse(getCalendarUriBase(context) + "events");
+				projection = new String[] { "_id", "title", "description", "dtstart", "dtend", "hasAlarm" };
+			}
+			// Events stored without a start time never match the dtstart bound and are left out.
+			String selection = "calendar_id=" + calendarID + " AND deleted=0 AND dtstart>=" + dateFrom;
+			if(dateTo!=0)
+				selection += " AND dtstart<" + dateTo;
+			cursor = context.getContentResolver().query(uri, projection, selection, null, "dtstart ASC");
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					CalendarEvent event = new CalendarEvent();
+					// Columns are read by their position in the projection, which is the same on
+					// both branches.
+					event.id = (int)cursor.getLong(0);
+					event.calendarId = calendarID;
+					event.title = cursor.isNull(1) ? "" : cursor.getString(1);
+					event.description = cursor.isNull(2) ? "" : cursor.getString(2);
+					event.dateStart = cursor.getLong(3);
+					event.dateEnd = cursor.isNull(4) ? 0 : cursor.getLong(4);
+					event.hasAlarm = cursor.getInt(5)!=0;
+					list.add(event);
+				} while (cursor.moveToNext());
+			}
+		}catch(Exception e){
+			DLog.e("Error listEvents",e);
+		}finally{
+			closeCursor(cursor);
+		}
+		return list;
+	}
+
+	/**
 	 * Marks the event as having an alarm, then inserts a reminder row that fires the given number
 	 * of minutes before the event; returns the reminder row id, or 0 when eventId is not positive
 	 * or any step throws.
@@ -134,6 +191,44 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Lists the reminders of one event, smallest number of minutes first. Their ids are the ones
+	 * addReminder returned and that updateReminder and deleteReminder take. A non-positive eventId,
+	 * or any error, gives an empty list.
+	 */
+	public static List<CalendarManager.EventReminder> listReminders(Context context,int eventId){
+		Cursor cursor = null;
+		List<CalendarManager.EventReminder> list = new ArrayList<CalendarManager.EventReminder>();
+		if(eventId<=0)
+			return list;
+		try{
+			Uri uri;
+			String[] projection;
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+				uri = CalendarContract.Reminders.CONTENT_URI;
+				projection = new String[] { CalendarContract.Reminders._ID, CalendarContract.Reminders.MINUTES };
+			}else{
+				uri = Uri.parse(getCalendarUriBase(context) + "reminders");
+				projection = new String[] { "_id", "minutes" };
+			}
+			cursor = context.getContentResolver().query(uri, projection, "event_id=" + eventId, null, "minutes ASC");
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					EventReminder reminder = new EventReminder();
+					reminder.id = (int)cursor.getLong(0);
+					reminder.eventId = eventId;
+					reminder.minutes = cursor.getInt(1);
+					list.add(reminder);
+				} while (cursor.moveToNext());
+			}
+		}catch(Exception e){
+			DLog.e("Error listReminders",e);
+		}finally{
+			closeCursor(cursor);
+		}
+		return list;
+	}
 	
 	/**
 	 * Removes every reminder row whose event_id matches, then the event row itself, in that order.
@@ -308,15 +403,7 @@
 		}catch(Exception e){
 			DLog.e("Error CalendarManager", e);
 		}finally {
-			// Closing in finally releases the cursor on both the success and error paths; a failed
-			// close is only logged.
-			try{
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-			}catch(Exception e){
-				DLog.e(e);
-			}
+			closeCursor(cursor);
 		}
 		return list;
 	}
@@ -331,6 +418,48 @@
 
 		/** Calendar Name */
 		public String name;
+	}
+
+	/**
+	 * Model for an event read back by listEvents.
+	 */
+	public static class CalendarEvent {
+
+		/** Event Id, as returned by addEvent */
+		public int id;
+
+		/** Calendar Id */
+		public int calendarId;
+
+		/** Event Title, empty when not stored */
+		public String title;
+
+		/** Event Description, empty when not stored */
+		public String description;
+
+		/** Start date */
+		public long dateStart;
+
+		/** End date, 0 when not stored */
+		public long dateEnd;
+
+		/** True when the event is flagged as having an alarm */
+		public boolean hasAlarm;
+	}
+
+	/**
+	 * Model for a reminder read back by listReminders.
+	 */
+	public static class EventReminder {
+
+		/** Reminder Id, as returned by addReminder */
+		public int id;
+
+		/** Event Id */
+		public int eventId;
+
+		/** Minutes before the event start */
+		public int minutes;
 	}
 	/**
 	 * Overwrites title and description of an existing event and returns true when at least one row
@@ -414,4 +543,18 @@
 		// Reached when no reminder row was updated or an exception was logged.
 		return false;
 	}
+
+	/**
+	 * Closes a cursor opened by one of the list methods. Called from their finally blocks, it
+	 * releases the cursor on both the success and error paths; a failed close is only logged.
+	 */
+	private static void closeCursor(Cursor cursor){
+		try{
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}catch(Exception e){
+			DLog.e(e);
+		}
+	}
 }
